The online notices screen loads its list once, when it opens, and never asks for more, so users beyond the first batch cannot be reached. If that load fails, the list still says there are no notices, which is wrong, and the only way to try again is to leave the screen.

Further notices should load when the user scrolls to the end, without listing anyone twice. While the list is empty, its text should say whether the load is running, has failed or found nobody, and tapping the text should load again.

The screen starts exactly one network load, the `loadOnlineUsers(this, true)` call at the end of `onBaseLayoutReady`. `showOnlineNotifications` already has a branch for `isRefresh == false`, which appends through `adapter.addData`, but this activity never passes false to the presenter. The append path is therefore ready while nothing starts it, and the user only sees what the first response contains.

The failure case has a related cause. The empty view gets the fixed text 暂无上线提醒 before any load starts, and no later code changes it. `showLoadError` only shows a toast. Once the toast fades, a failed load looks the same as a successful load that found nobody, and the screen has no control that loads again. Both problems come from the activity not tracking the state of its loads, so I treat them as one piece of work.

I need two flags, `loadingUsers` and `hasMoreUsers`, and one function, `loadUsers`, through which every load passes. It returns early if a load is running. Otherwise it sets `loadingUsers`, puts 加载中 in the empty text and calls the presenter with the given `isRefresh`. Both result callbacks clear `loadingUsers`. With a single entry point, a tap and a scroll cannot start two loads at the same time.

To detect the end of the list I use a `RecyclerView.OnScrollListener`, since `RecyclerView` is already imported and used here. The adapter library has its own load-more support, but it would tie the screen to a particular module of that library and bring its own footer. I do not need that for one condition, and the scroll listener depends only on `RecyclerView` itself.

Within the listener I choose `onScrollStateChanged` over `onScrolled`. A first batch that does not fill the screen produces no scroll distance, so a check on `dy` would never fire for it. A drag on such a list still ends in `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false there, so the next page loads. The same gesture serves as the retry after a failed page: `showLoadError` leaves `hasMoreUsers` alone, so another drag at the end asks again.

`hasMoreUsers` starts as false and becomes true only when a refresh returns a non-empty list. Before the first result, or after a failed first load, dragging the empty view therefore does not request a page with `isRefresh` false. In that situation the right action is a full refresh, and tapping the empty text does that. I leave the tap active in the nobody-found state too, because someone may have come online since the last load.

Appending needs more care than it gets today. If someone comes online between two loads, rows can shift, and the next page may repeat a user who is already listed. Suppose the rows hold user ids 7 and 8, and an append delivers 8 and 9. The present `adapter.addData(baseData)` gives 7, 8, 8, 9. The new lines collect the known ids into a set, keep only items whose `userId` can still be added to it, and give 7, 8, 9. A second row for the same user is no loss, because a tap on either row would lead to the same person.

The filter also decides when to stop. If an append brings no new user, whether because the list is null, empty or made up entirely of repeats, `hasMoreUsers` becomes false and scrolling asks for nothing more. This also protects the screen if the server keeps answering with its last page. The cost is that a page consisting only of repeats ends paging even if later pages hold new users. I accept that, because the alternative is a request at every drag with no visible result.

Refresh results keep their present treatment of rows: a non-null list replaces them through `adapter.setList`, and a null list leaves them untouched. What changes is that null no longer returns before anything else happens. The loading flag has to be cleared in that case as well, or one null response would block every later load. I do not filter a refresh for repeats, because its list is shown as delivered today and the need arises only when pages are joined.

For the failure case, take a first load that ends in `showLoadError` with no rows. At present the screen shows the toast 加载失败 above a list that claims 暂无上线提醒, and tapping that text does nothing. Afterwards the same toast appears, the text reads 加载失败，点击重试, and a tap calls `loadUsers(true)`. If rows are already listed, the empty view is not displayed, so changing its text has no visible effect and the toast remains the only signal.

Two assumptions about the presenter still have to be checked. It probably moves to the next page when `isRefresh` is false, since the view's contract has an append mode. It also has to finish every load with either `showOnlineNotifications` or `showLoadError`, because otherwise `loadingUsers` would stay set. Callers need no change: `FateFragment` opens this activity with a plain `Intent` and passes no extras.

A test should pin down the state handling. After a refresh with ids 7 and 8 and an append of 8 and 9, the adapter should hold three items in the order 7, 8, 9. An append that contains only known ids should leave the rows alone and stop further requests. A failure with no rows should leave the retry text in place, and a tap should then start exactly one refresh, even if the text is tapped twice before the result arrives. A null refresh should also allow a later load.

@@ -3,8 +3,9 @@
  * with that user. The activity is the OnlineNotificationView of an OnlineNotificationPresenter,
  * which createPresenter creates and attaches once. onBaseLayoutReady adds a code-built title, list
  * and empty text into the binding's root view. It then asks the presenter for the cached list and
- * for a refresh load. showOnlineNotifications replaces the rows on a refresh and appends them
- * otherwise.
+ * for a refresh load, and for a further page each time a scroll ends at the bottom of the list.
+ * showOnlineNotifications replaces the rows on a refresh and otherwise appends the users not yet
+ * listed. The empty text tells whether a load is running, has failed or found nobody.
  */
 package com.zy.pelsatec.ui.chat.conversation
 
@@ -27,7 +28,8 @@
 
 /**
  * The online notices: the users who came online (request 84), the cached list first. A tap opens
- * the chat with that user.
+ * the chat with that user. Scrolling to the end loads more users, and tapping the empty text loads
+ * the list again.
  */
 class OnlineNotificationActivity : BaseActivity<OnlineNotificationDataBinding, OnlineNotificationPresenter>(),
     OnlineNotificationView {
@@ -42,6 +44,26 @@
         override fun convert(holder: BaseViewHolder, item: OnlineNotificationResponse.OnlineNotification) {
             holder.setText(android.R.id.text1, item.nickName)
             holder.setText(android.R.id.text2, "上线了")
+        }
+    }
+
+    /** Shown in place of the rows while there are none. */
+    private lateinit var emptyText: TextView
+
+    /** True from the start of a load until its result or its error arrives. */
+    private var loadingUsers = false
+
+    /** False until a refresh brings rows, and again once a further page brings no new user. */
+    private var hasMoreUsers = false
+
+    /**
+     * Loads the next page when a drag or fling ends at the bottom. The scroll state is used rather
+     * than the distance, so that a list shorter than the screen can load more too.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreUsers) return
+            if (!recyclerView.canScrollVertically(1)) loadUsers(false)
         }
     }
 
@@ -70,10 +92,11 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val empty = TextView(this)
-        empty.text = "暂无上线提醒"
-        empty.gravity = Gravity.CENTER
-        adapter.setEmptyView(empty)
+        list.addOnScrollListener(loadMoreListener)
+        emptyText = TextView(this)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setOnClickListener { loadUsers(true) }
+        adapter.setEmptyView(emptyText)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Opens chat type 1 with the numeric user id turned into text.
@@ -82,25 +105,47 @@
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         (binding.root as ViewGroup).addView(root)
         presenter!!.loadOnlineListFromCache()
-        // true marks the load as a refresh, so its result replaces the rows instead of adding to
-        // them.
-        presenter!!.loadOnlineUsers(this, true)
+        loadUsers(true)
+    }
+
+    /**
+     * Starts a load unless one is still running. A refresh replaces the rows with its result, any
+     * other load adds to them.
+     */
+    private fun loadUsers(isRefresh: Boolean) {
+        if (loadingUsers) return
+        loadingUsers = true
+        emptyText.text = "加载中"
+        presenter!!.loadOnlineUsers(this, isRefresh)
     }
 
     override fun showOnlineNotifications(
         baseData: List<OnlineNotificationResponse.OnlineNotification>?,
         isRefresh: Boolean
     ) {
-        // A null list leaves the current rows untouched.
-        if (baseData == null) return
-        if (isRefresh) adapter.setList(baseData) else adapter.addData(baseData)
+        loadingUsers = false
+        emptyText.text = "暂无上线提醒"
+        if (isRefresh) {
+            hasMoreUsers = !baseData.isNullOrEmpty()
+            // A null list leaves the current rows untouched.
+            if (baseData != null) adapter.setList(baseData)
+            return
+        }
+        // Rows shift when someone comes online between two loads, so a page can repeat users who
+        // are already listed. A page without any new user ends the paging.
+        val knownIds = adapter.data.map { it.userId }.toHashSet()
+        val newRows = baseData.orEmpty().filter { knownIds.add(it.userId) }
+        hasMoreUsers = newRows.isNotEmpty()
+        if (hasMoreUsers) adapter.addData(newRows)
     }
 
     override fun showCachedOnlineUsers(onlineUserList: List<OnlineNotification.OnlineUserBean>?) {
     }
 
     override fun showLoadError() {
-        // A failed load only shows a toast and keeps any rows already listed.
+        loadingUsers = false
+        // A failed load keeps any rows already listed. Without rows, the empty text offers a retry.
+        emptyText.text = "加载失败，点击重试"
         showMessage("加载失败")
     }
 }
